When the banner slides request fails and nothing is cached yet, the activity schedules another attempt three seconds later, and it keeps doing that for as long as the screen stays open. If the server is unreachable, the device manager screen fires a slides request every three seconds without end. That wastes battery and traffic, and it adds nothing once the network is clearly down.

Retries without a cache should start at today's three seconds, wait longer after each further failure, and stop after a small fixed number of attempts. A successful response should make the next failure start over from the short delay. A new activity instance should get its own fresh budget.

When a slides request fails, `onError` hops to the UI thread. If the activity is not finishing and `CameraUtils.getSlidesCache` returns an empty value, it posts message 5030 to the activity's handler with a fixed 3000 ms delay. The handler probably reacts by requesting the slides again, and that request subscribes a fresh `BannerSlidesObserver`, because the activity creates one per request. Nothing in this loop counts attempts and nothing stretches the delay. A device that stays offline on this screen therefore retries every three seconds indefinitely. The only things that stop it are the activity finishing or a cache appearing. Without connectivity, the cache cannot appear.

The retry state cannot live in an instance field. Each attempt builds a new observer, so a per-instance counter would start at zero every time. I also cannot add a field to the activity from here, and the subscribing call only passes the activity. Widening the constructor would not help either, because the 5030 path probably builds the observer the same way. That leaves static state inside this class, keyed to the activity that owns the retries. I store the owner in a `WeakReference` so that a finished activity is never kept alive by the observer class. When `nextRetryDelay` sees a different activity than the one it last counted for, it starts over at zero. A newly opened device manager screen therefore gets its full budget even if the previous one exhausted its own.

`onSuccess` runs on whatever thread delivers the result, and `onError` does its work on the UI thread. Both touch the counter, so both helpers are `static synchronized` on the class. That is enough for one int and one reference, and it keeps the logic readable.

For the schedule, I keep today's first delay of 3000 ms so the first retry behaves exactly as now. Each further retry doubles it via `FIRST_RETRY_DELAY_MS << retryCount`, and retrying stops after `MAX_RETRIES` of 5. The delays come out as 3000, 6000, 12000, 24000 and 48000 ms. The shift never goes beyond 4, so overflow is not a concern. I considered a plain cap at a constant three seconds, but that still hammers the server five times in fifteen seconds. I also considered backoff without a cap, but that leaves the screen polling forever, just more slowly. Combining both bounds the total wait to about a minute and a half.

When the budget is spent, `nextRetryDelay` returns -1. `onError` then sends no message and logs a line saying it is giving up, through the same `g_2.n` call and tag the method already uses. The existing "loadSlides ApiException e" log still follows unchanged. The branch where a cache exists stays as it is: no retry is scheduled, and with my change the counter is not touched either, so old banners still stay on screen. The finishing check also stays in front of everything, so a finishing activity neither retries nor consumes budget.

Any `onSuccess` calls `resetRetries` for its activity right after the two log lines, before the cache comparison. A response identical to the cache is still proof that the network works again, so it should also clear the budget. If a different activity is the recorded owner, the reset does nothing. That activity's counter is simply replaced the next time `nextRetryDelay` is asked for the current one.

Here is one example with no cache and the server unreachable. Today the errors schedule 5030 at 3000 ms, then 3000 ms again, and so on without end. Under the new lines, the first five errors schedule it at 3000, 6000, 12000, 24000 and 48000 ms. The sixth error schedules nothing and logs "loadSlides giving up after 5 retries". In a second example, two requests fail, then one succeeds but the response equals the cache, and then another request fails. The successful call resets the count, so the later failure is scheduled at 3000 ms again instead of 12000 ms.

The class header comment states that an error with no cache schedules 5030 after three seconds. It has to describe the growing delay and the stop instead. The inline comment above the cache check in `onError` needs the same correction. The new import of `java.lang.ref.WeakReference` goes into its own group below the existing imports.

A test should pin down several things. It should check the exact delay sequence for one activity and that nothing is posted after the fifth retry. It should check that a success resets the sequence to 3000 ms, and that switching to another activity instance starts from zero. It should also check that a cached value or a finishing activity leaves both the handler and the counter untouched.

@@ -2,8 +2,9 @@
  * Receives the HTTP result for the banner slides and feeds it to DeviceManagerActivity. On success
  * the response is compared as a string with the cached slides. Only a differing response is parsed
  * into the activity's bannerSlides. When both banners and devices exist, it is then cached and
- * shown by refreshing both adapters. An error with no cache schedules handler message 5030 after
- * three seconds.
+ * shown by refreshing both adapters. An error with no cache schedules handler message 5030, first
+ * after three seconds and then with a doubling delay, until five retries for the same activity
+ * have been spent. Any successful response starts the retry count over.
  */
 package com.taldeza.dv.activitys.devmanager;
 
@@ -17,11 +18,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public final class BannerSlidesObserver extends HttpRxObserver {
+    // Automatic retries allowed per activity while no slides are cached.
+    private static final int MAX_RETRIES = 5;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    // Each request gets a new observer, so the retry count is kept per owning activity here.
+    private static WeakReference<DeviceManagerActivity> retryOwner;
+    private static int retryCount;
+
     public final DeviceManagerActivity activity;
 
     public BannerSlidesObserver(DeviceManagerActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the delay for the next retry of the given activity and counts it, or -1 once the
+    // retries are spent. A different activity starts over at zero.
+    private static synchronized long nextRetryDelay(DeviceManagerActivity owner) {
+        if (retryOwner == null || retryOwner.get() != owner) {
+            retryOwner = new WeakReference<DeviceManagerActivity>(owner);
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return -1;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        return delay;
+    }
+
+    private static synchronized void resetRetries(DeviceManagerActivity owner) {
+        if (retryOwner != null && retryOwner.get() == owner) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -32,6 +65,9 @@
     public final void onSuccess(Object response) {
         g_2.l("DeviceManagerActivity", "loadSlides banner onSuccess response:" + response.toString());
         Log.d("", "onSuccess response:" + response.toString());
+        // Any answer from the server means the network works again, so later errors start with
+        // the short delay.
+        resetRetries(this.activity);
         String lastSlides = CameraUtils.getSlidesCache(this.activity.getApplicationContext());
         // An empty cache never counts as a match, so once the cache is cleared the next response
         // is parsed again.
@@ -71,10 +107,16 @@
             public final void run() {
                 // A finishing activity gets no retry and no log.
                 if (!BannerSlidesObserver.this.activity.isFinishing()) {
-                    // The three-second retry is scheduled only while no slides are cached; with a
-                    // cache the old banners stay and nothing is retried.
+                    // A retry is scheduled only while no slides are cached, with a delay that
+                    // doubles each time and stops after MAX_RETRIES; with a cache the old banners
+                    // stay and nothing is retried.
                     if (TextUtils.isEmpty(CameraUtils.getSlidesCache(BannerSlidesObserver.this.activity.getApplicationContext()))) {
-                        BannerSlidesObserver.this.activity.handler.sendEmptyMessageDelayed(5030, 3000);
+                        long delay = nextRetryDelay(BannerSlidesObserver.this.activity);
+                        if (delay >= 0) {
+                            BannerSlidesObserver.this.activity.handler.sendEmptyMessageDelayed(5030, delay);
+                        } else {
+                            g_2.n("DeviceManagerActivity", "loadSlides giving up after " + MAX_RETRIES + " retries");
+                        }
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("loadSlides ApiException e ");
